When a test runs an operator step, it waits until someone presses a button, with no limit. If nobody is at the device, or a cable change never happens, the test hangs until the runner kills it. If a step's own setup throws on the main thread, the process dies instead of the step failing. When the wait is interrupted, the instruction window is left on the screen.

Every step should end within a bounded time that each step can choose, or wait without limit if it really needs to. A broken step should fail cleanly, and the instruction window should never be left behind.

Today `execute` builds the step by reflection and posts `step::interact` to the main looper. It then blocks on `step.mResult.get()`. The future completes in only two ways: `pass()`, which calls `removeWindow()` and then `complete(null)`, and the private `fail(...)` behind the Fail button, which does the same with an `AssertionError`. Nothing else ever completes the future. If the operator walks away, or a step has no Fail button (a few of them only add a "Continue" button), the calling thread waits forever. The only other exit is an `InterruptedException`. That path throws an `AssertionError` but does nothing about the overlay, so the instruction window stays over every later step and app.

A second hole comes from posting `step::interact` directly. If `interact()` throws a `RuntimeException`, for example from `show` when the overlay cannot be added, it escapes into the main looper. On Android an uncaught exception on the main thread takes down the process. The waiting test never gets a clean failure that names the step.

I want one rule: `execute` always returns or throws in bounded time, and whenever it gives up, the window goes away. The limit should belong to the step, because an instruction step that asks someone to find and plug in a particular charger needs much more time than a "disconnect the cable" step. So I add a protected `timeout()` method returning a `java.time.Duration`. By default it returns a fixed `DEFAULT_TIMEOUT` of fifteen minutes, which is generous enough for the existing steps and for any test that drives them. A subclass that truly must wait without limit returns null, and `execute` then falls back to the plain `get()` it uses today.

I considered a timeout parameter on `execute` instead. It would change the signature that existing code calls as `Step.execute(stepClass)`, or it would need an overload. It would also put the knowledge of how long a step needs in every caller rather than in the step. Overriding a method on the step keeps each step self-contained, like `interact()`.

With a limit set, `execute` calls `mResult.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. On `TimeoutException` the window must come down, but `removeWindow()` touches the view hierarchy and `execute` runs off the main thread. So I post `step.fail(reason)` to the same main `Handler`. That removes the view on the right thread and completes the future exceptionally, so a late press of "Continue" or "Fail" finds nothing to remove and a future that is already done. Because the Handler runs posts in order, the removal can never run before `interact()` has shown the window, even if the timeout is tiny. After posting, `execute` throws at once with the same message `fail` would produce. It does not wait for the main thread.

To keep that message identical in both paths, I pull the construction into a private `failure(reason, cause)` helper. `fail(reason)` now delegates to a two-argument `fail(reason, cause)`. The Fail button still produces exactly "<StepName> failed: The operator pressed Fail". The `ExecutionException` branch in `execute` still rethrows `e.getCause().getMessage()` with the cause, so for the Fail button the test sees the same text and type as before. `AssertionError(String, Throwable)` accepts a null cause, so the one-argument path gives an error whose message is unchanged.

For a 15-minute default with nobody at the device, the present code blocks indefinitely. The new code throws `AssertionError("DisconnectCableStep failed: No answer within 900 seconds")`, with the `TimeoutException` as its cause, and the window is removed on the main thread. For a step whose `timeout()` returns `Duration.ofSeconds(30)` and whose operator presses "Continue" after ten seconds, both versions return null from `execute`.

For the interact crash, the posted runnable becomes a lambda that calls `step.interact()` inside a try/catch of `RuntimeException`. On a throw it calls `step.fail("interact() threw " + e, e)`. `fail` is private, but `execute` is in the same class, so the call is allowed. If the exception happened after `show`, `removeWindow()` takes the half-built window down. If it happened before, `mView` is still null and nothing is touched. The waiting thread then gets an `AssertionError` naming the step, whose cause is another `AssertionError` carrying the original exception as its own cause. I deliberately catch only `RuntimeException`. An `Error` thrown on the main thread is not something a step should paper over.

For interruption, I keep the existing message and the re-set of the interrupt flag. Before throwing, I post `step.fail("Interrupted")` so the overlay is cleaned up the same way as on a timeout.

Some edge cases need checking. `ActAndWaitStep` calls `show` and then `pass()` in the same `interact()`, so its future completes as soon as its `interact()` runs on the main thread; the timed `get` returns then, as the plain one does now. A `pass()` that races the timeout on the main thread is harmless. Whichever of `pass` and the posted `fail` runs first removes the window, and the second finds `mView` null; the future keeps whichever result came first, and the test has already been told it timed out. A zero or very small duration simply times out at once, which is what the step asked for. The lambda in the timeout branch captures `reason`, which is effectively final, so it compiles as written.

The class comment says a step ends only by `pass()` or the Fail button, and the `execute` Javadoc says it waits until pass or fail. Both become false, so I update them to mention the time limit. The new imports are `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down several things. A step overriding `timeout()` with a few hundred milliseconds and never passing makes `execute` throw an `AssertionError` whose message starts with the step's simple name, followed by " failed: No answer within". After the main looper idles, no overlay view remains. A step whose `interact()` throws yields an `AssertionError` with that exception as the cause of its cause rather than a crash. The existing `DisconnectCableStep` and `TestCompleteStep` flows still return when "Continue" is pressed well within the default limit.

@@ -1,7 +1,8 @@
 /*
  * One operator step of an interactive test: interact() shows an instruction window over other
- * apps, with buttons, and the step ends when pass() or the Fail button resolves it. execute() runs
- * a step from the test's thread and waits for that end.
+ * apps, with buttons, and the step ends when pass() or the Fail button resolves it, or when the
+ * step's time limit runs out. execute() runs a step from the test's thread and waits for that end;
+ * whenever the step ends, its window is removed.
  */
 package com.android.interactive;
 
@@ -22,8 +23,11 @@
 
 import com.google.cts.interactive.usb.typec.R;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Step<E> {
     private final CompletableFuture<E> mResult = new CompletableFuture<>();
@@ -31,12 +35,24 @@
     private WindowManager.LayoutParams mParams;
     private View mView;
 
+    /** How long execute() waits for a step unless the step says otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(15);
+
     /** Shows the instruction and adds the buttons; runs on the main thread. */
     public abstract void interact();
 
     /**
-     * Makes the step, runs interact() on the main thread and waits until the step passes or fails.
-     * Call it off the main thread.
+     * How long execute() waits for the step to pass or fail before failing it. Returns null to
+     * wait without limit.
+     */
+    protected Duration timeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Makes the step, runs interact() on the main thread and waits until the step passes or fails,
+     * or until its timeout() runs out. A step whose interact() throws fails with that exception as
+     * the cause. Call it off the main thread.
      */
     public static <E> E execute(Class<? extends Step<E>> stepClass) {
         Step<E> step;
@@ -45,12 +61,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot make step " + stepClass.getName(), e);
         }
-        new Handler(Looper.getMainLooper()).post(step::interact);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                step.interact();
+            } catch (RuntimeException e) {
+                step.fail("interact() threw " + e, e);
+            }
+        });
+        Duration timeout = step.timeout();
         try {
-            return step.mResult.get();
+            return timeout == null
+                    ? step.mResult.get()
+                    : step.mResult.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            String reason = "No answer within " + timeout.getSeconds() + " seconds";
+            mainHandler.post(() -> step.fail(reason));
+            throw step.failure(reason, e);
         } catch (InterruptedException e) {
+            mainHandler.post(() -> step.fail("Interrupted"));
             Thread.currentThread().interrupt();
             throw new AssertionError("Interrupted while waiting for " + stepClass.getSimpleName(), e);
         }
@@ -94,9 +125,17 @@
     }
 
     private void fail(String reason) {
+        fail(reason, null);
+    }
+
+    /** Removes the window and fails the step; runs on the main thread. */
+    private void fail(String reason, Throwable cause) {
         removeWindow();
-        mResult.completeExceptionally(
-                new AssertionError(getClass().getSimpleName() + " failed: " + reason));
+        mResult.completeExceptionally(failure(reason, cause));
+    }
+
+    private AssertionError failure(String reason, Throwable cause) {
+        return new AssertionError(getClass().getSimpleName() + " failed: " + reason, cause);
     }
 
     private void removeWindow() {
